Modules that do not supply their own background color get a palette color, but that color comes from a running count of every tile the adapter has ever built. The count is never reset, so a module's tile changes color as the list scrolls and rows are rebound, and the same module shows different colors in different groups. Users cannot learn to recognise a module by its color. A module without a usable color of its own should always get the same palette color, on every bind, in every group and across launches.

Today every tile without a usable color gets its default from getRandomModuleBackgroundColor(), which reads the index field modulo 10. The field's own comment says it counts every tile built across all rows and rebinds and is never reset. The loop in addModuleView bumps it once per tile. When a row scrolls off and is rebound, its tiles are built again at a higher count, so they usually land on different palette entries. The colors a user sees are an accident of scroll history.

The palette choice needs an input that belongs to the module itself. The obvious one is the module id, which the loop already reads into moduleId and which also names the module's folder in the store. Java defines String.hashCode exactly, so hashing the id gives the same number on every device and every launch. Taking that modulo the palette size yields a slot that never changes for a given module.

I considered two other fixes. Resetting index at the start of getView would make each row start at teal and count up. That is stable per row, but the same module would still change color when it sits at a different position in another group. Keying on the row position has the same weakness. Keying on the id is the only choice that keeps one module one color wherever it appears.

There are two edge cases. A hash can be negative, and Java's % keeps the sign, so a negative remainder gets the palette size added back. That keeps the slot in 0 to 9. A module may also come without an id, and then there is nothing to hash. For that case I fall back to the tile's position within its own group, counted by a local tilePosition that starts at zero for each group. That is still stable across rebinds, unlike the global counter.

The index field has no other job, so it goes. The local counter takes over its increment at the bottom of the loop, and a small PALETTE_SIZE constant replaces the bare 10 in both the slot helper and the switch. getRandomModuleBackgroundColor now takes the slot as a parameter instead of reading shared state. Its default branch is still reached only for a negative slot, which the new helper never produces. The comments that describe the old counter are now wrong and have to change: the header paragraph of the class, the javadoc on the removed field, and the one on the color method.

A valid module color still wins. The palette value is computed first and then overwritten when Color.parseColor accepts moduleBgcolor, with or without the leading '#'. So modules that carry their own color look exactly as before. The constructor and getView keep their signatures, so the activity that creates the adapter as new GroupAdapter(ModulesActivity.this, ModulesActivity.this, ...) needs no change.

Here is an example. Take a module with id "a", whose hashCode is 97. It now always gets slot 7, which is #99031a. Under the present code, as the very first tile built it gets index 0 and #14b8a5. If its row is rebound after five more tiles have been built elsewhere, it gets index 6 and #198020. A module with id "b" (hash 98) always gets slot 8, #550457. A module with a null id in the third position of its group gets slot 2, #193606, each time that group is shown.

A test should build the adapter twice over the same groups and check that a module without a color gets the same value both times. It should also place one module in two groups and check for a single color. Ids whose hashCode is negative need a case that confirms the slot lands in 0 to 9, and a module with an id and a parsable color needs a case that confirms it keeps its own color.

@@ -3,7 +3,8 @@
  * every bind. For each module it wraps the title and author two words per line, turns the numeric
  * timestamp into dashed text, loads the icon from the module store or falls back to a bundled
  * drawable, and picks a background color. A tile click passes the module id back to the owning
- * ModulesActivity. The index field persists across binds and drives the fallback color palette.
+ * ModulesActivity. A module without a usable color of its own gets a palette color chosen from its
+ * id, so it keeps the same color on every bind and in every group.
  */
 package com.telbeza.skillshub.adapters;
 
@@ -38,12 +39,8 @@
 	private Context mContext;
 	private List<Group> mGroupInfo;
 	private LayoutInflater mInflater;
-	/**
-	 * Counts every tile built by this adapter across all rows and rebinds; it is never reset. A
-	 * row's fallback colors therefore depend on how many tiles were built before it, not on its
-	 * position.
-	 */
-	private int index = 0;
+	/** Number of entries in the fallback color palette. */
+	private static final int PALETTE_SIZE = 10;
 
 	public GroupAdapter(ModulesActivity activity, Context context,
 			List<Group> groupInfo) {
@@ -106,6 +103,9 @@
 		mViewholder.mListModules.removeAllViews();
 
 		ArrayList<Module> userModules = item.getModules();
+
+		// Position of the tile within this group, used for the palette only when a module has no id.
+		int tilePosition = 0;
 
 		for (Iterator<Module> moduleIterator = userModules.iterator(); moduleIterator
 				.hasNext();) {
@@ -147,8 +147,10 @@
 						R.drawable.home_screen_skull);
 
 			}
-			// The palette color is the default. A valid module color replaces it below.
-			int bgcolor = getRandomModuleBackgroundColor();
+			// The palette color is the default. It follows the module id, so a module keeps its
+			// color across rebinds and groups. A valid module color replaces it below.
+			int bgcolor = getRandomModuleBackgroundColor(getFallbackColorSlot(
+					moduleId, tilePosition));
 			String moduleBgcolor = module.getModuleBgColor();
 			if (moduleBgcolor != null) {
 				try {
@@ -189,7 +191,7 @@
 
 			mViewholder.mListModules.addView(moduleView);
 
-			index++;
+			tilePosition++;
 
 		}
 
@@ -221,12 +223,27 @@
 	}
 
 	/**
-	 * Cycles through ten fixed colors on index modulo 10, so the 13th tile built (index 13) uses
-	 * case 3. The default branch is reached only if the remainder is negative.
+	 * Picks the palette slot for a module from the hash of its id, so the same module always gets
+	 * the same slot, on every bind and in every group. A module without an id falls back to its
+	 * position within its group. The result is always between 0 and PALETTE_SIZE - 1.
 	 */
-	private int getRandomModuleBackgroundColor() {
+	private int getFallbackColorSlot(String moduleId, int tilePosition) {
+		if (moduleId == null)
+			return tilePosition % PALETTE_SIZE;
+		int slot = moduleId.hashCode() % PALETTE_SIZE;
+		if (slot < 0)
+			slot += PALETTE_SIZE;
+		return slot;
+	}
+
+	/**
+	 * Maps a slot to one of ten fixed colors on slot modulo 10, so slot 13 uses case 3. Slots from
+	 * getFallbackColorSlot are always 0 to 9; the default branch is reached only if a negative
+	 * slot is passed.
+	 */
+	private int getRandomModuleBackgroundColor(int slot) {
 		int randomColor;
-		int i = index % 10;
+		int i = slot % PALETTE_SIZE;
 
 		switch (i) {
 		case 0:
